When the feed is opened on a thread act that belongs to an organization other than the selected one, the feed still goes ahead under the selected organization. It should show the empty layout until the organizations match, as it already does for topic acts, so that a thread is never opened in the wrong organization.

The `when` branch that checks the organization of the pending target only matches `OpenScreenArgument.FeedAct`. For that type it compares `organizationId` with `organizationState.id`, and shows `FeedEmptyLayout()` if they differ. A pending `FeedThreadAct` also has an `organizationId`, but it falls through to `else -> {}`, so nothing compares it. This matters because `FeedThreadsContent` passes `fragment.organizationState.id!!` as its organization. A thread from one organization would therefore probably be requested under another.

I could copy the existing branch for `FeedThreadAct`, but then the same cast, comparison and early return would stand twice, and the two could drift apart. I prefer to read the organization of the pending act in one place, `pendingActOrganizationId`, and keep a single comparison in the layout. Matching on a local `initState` also gives a smart cast, so the explicit `as` goes away. The property has a getter rather than a stored value, because `navigationInitState` can change and each composition has to see the current target.

Suppose organization A is selected and the pending target is a `FeedThreadAct` for organization B. Today the `FeedAct` test is false, `else` is taken and the layout continues under A. With the new condition, `pendingActOrganizationId` is B, which is neither null nor equal to A, so the empty layout is shown. A `FeedAct` for B gives the empty layout both before and after. If the thread act belongs to A, the comparison finds no difference and the layout continues as it does now.

A target such as `FeedTopics` has no organization, so it yields null and must not be held back; that is why the null test comes first. One point still has to be checked: if a handled thread target stays in `navigationInitState`, switching organization afterwards would now show the empty layout, as it already does for a `FeedAct`. A test should pin down matching and differing organizations for both act types, plus `FeedTopics` with any selected organization.

@@ -158,6 +158,16 @@
     internal val feedTheadRepository: FeedThreadRepository by instance()
     internal val feedNavigationState: FeedNavigationState by instance()
 
+    /**
+     * Organization that owns the pending act, or null when the initial target is not an act.
+     */
+    private val pendingActOrganizationId: OrganizationId?
+        get() = when (val initState = feedNavigationState.navigationInitState) {
+            is OpenScreenArgument.FeedAct -> initState.organizationId
+            is OpenScreenArgument.FeedThreadAct -> initState.organizationId
+            else -> null
+        }
+
     internal val scrollToDownSubject = mutableStateOf(false)
 
 
@@ -218,14 +228,9 @@
                 return
             }
 
-            feedNavigationState.navigationInitState is OpenScreenArgument.FeedAct -> {
-
-                val openScreenArgument = feedNavigationState.navigationInitState as OpenScreenArgument.FeedAct
-
-                if (openScreenArgument.organizationId != organizationState.id) {
-                    FeedEmptyLayout()
-                    return
-                }
+            pendingActOrganizationId != null && pendingActOrganizationId != organizationState.id -> {
+                FeedEmptyLayout()
+                return
             }
 
             else -> {}
